Each predefined argument definition in SimpleFormulaFunctionArgumentDefinition is tied to its value type twice: once where it is declared, and again as a bare number in fromFormulaValueType. Nothing keeps the two in step. A definition declared without its number, or paired with the wrong one, compiles cleanly, and the lookup then returns null or the wrong definition. Make the declaration the only place that states the pairing. Lookups for all existing types must give what they give today, including null for unlisted types. Two definitions claiming the same numeric value must still be refused, not silently resolved.

The method fromFormulaValueType takes a FormulaValueType, calls value on it and switches on the result. There are twenty-six cases, each a bare integer followed by the constant to return: 6 gives number, 4105 gives dateRange, 12303 gives dateTimeRangeArray. Anything else reaches the default and gives null. The constants themselves are built from named types, so number is already constructed with FormulaValueType.number and currency with FormulaValueType.currency.

So the same fact is written twice in two notations. The declaration says which type a definition stands for, and the case says it again as a number whose meaning a reader has to know or look up. The compiler checks that the case labels differ from one another, but it cannot check that 4111 really is the value of the type that dateTimeRange holds. A swapped pair would compile and hand back a definition whose getFormulaValueType disagrees with the argument that was passed in.

The likelier slip is leaving something out. Someone who adds a twenty-seventh definition writes the constant, sees it work where it is named directly, and has no prompt to visit the switch. The lookup then returns null for a type the class plainly supports. UFFunctionProxy stores the result of this method straight into its paramList, so a missed case would put a null in a parameter list and probably surface much later, far from the cause. Code39Base names the string constant directly and would never exercise the lookup at all.

The definition already holds everything the lookup needs, because its valueType can report its own number. I therefore want the constructor to record each instance in a private map keyed by that number, and fromFormulaValueType to read the map. The constructor is private and only the predefined constants call it, so whatever is in the map is exactly the set of declared definitions. Declaring a constant and making it findable become one act.

I considered keeping the switch and giving the numbers names. That would read better, but it would still be a second list to maintain, and the omission would remain possible. The numbers do follow a pattern, with 4096 separating number from numberRange and 8192 separating it from numberArray, so computing the answer from the base type and an offset is conceivable. It would encode a numbering scheme that belongs to FormulaValueType, though, and it would still need a table for the base types. A static factory method wrapping the constructor would avoid touching the map from inside the constructor, but every one of the twenty-six declarations would have to be rewritten for no gain in behaviour.

Registering this from a constructor deserves a second look, since it can expose a half-built object. Here the only field is assigned first and the registration comes last, and the map is private to the class. Nothing can read it through the lookup from another thread until class initialization has finished. After that the map is never written again, so concurrent lookups on a plain HashMap are safe and no locking is needed.

Order of initialization matters more than it did. Static fields are set in textual order, and the first constant now needs the map to exist while it is being constructed. The map therefore has to be declared above number; if it were moved below, the first constructor call would fail with a NullPointerException and the class would not load. The existing comment on textual order is the natural place to say so, because that is where someone rearranging the constants will look.

The switch gives one guarantee I do not want to lose: two cases with the same label do not compile. A map would quietly let the later definition replace the earlier one. The constructor therefore checks what put returns and throws an IllegalStateException naming the shared number if an entry was already there. This moves the check from compile time to class loading, which is later but still immediate and loud. It cannot fire for the present definitions as long as their types carry the distinct numbers the cases list.

To trace two inputs, take FormulaValueType.dateRange, whose value is 4105 according to the present cases. Today the switch matches case 4105 and returns dateRange. Afterwards the dateRange constant has been stored under 4105 when it was constructed, and the lookup for 4105 returns that same instance. Now take a type whose value is 4104, which no case lists. Today it falls to the default and yields null; afterwards the map has no such key and get yields null too. A null argument still throws NullPointerException, because value is still called on it first.

This equivalence rests on one assumption: that each FormulaValueType constant reports the number the matching case carries today. That is very probably so, since the lookup would otherwise already be returning mismatched definitions, but it still has to be checked against FormulaValueType before the numbers disappear from here. I should also check that initializing FormulaValueType does not lead back into this class, because the constructor now calls value on the type it receives and would fail on one that is not yet set. I have no reason to expect such a cycle.

Both the lookup and the constructor go through an int local before touching the map. The switch accepts the result of value as it is, and an int variable does the same while ensuring that the key is always boxed as an Integer on both sides. The signature of fromFormulaValueType stays the same, and the constants keep their names and types, so callers compile unchanged. The header comment describes switching on the number, so it has to be reworded, and the class comment can tell the next maintainer that a new constant needs nothing further.

A test should pin the pairing from both directions. For every predefined constant, passing its getFormulaValueType to fromFormulaValueType should return the identical instance, compared by reference. A separate table of the twenty-six numbers against the expected constants would confirm that nothing moved in the transition. One type outside the list should give null, and a null argument should still throw. The duplicate check is hard to reach from outside because the constructor is private, so I would leave that to reading.

@@ -1,16 +1,24 @@
 /*
  * Provides one shared argument definition for each of twenty-six listed value types, each holding
  * only its type. The constructor is private, so the class itself creates every instance.
- * fromFormulaValueType maps a type to its shared instance by switching on the type's numeric
- * value, and returns null for a type it does not list.
+ * Each instance is recorded under its type's numeric value as it is created.
+ * fromFormulaValueType maps a type to its shared instance by looking that value up, and returns
+ * null for a type that has no instance here.
  */
 package com.dranetor.reports.formulas;
 
 import com.dranetor.reports.common.value.FormulaValueType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Simple implementation of FormulaFunctionArgumentDefinition with one
  * predefined instance for each value type.
+ * <p>
+ * To support another value type, declare one more predefined constant for it.
+ * The constructor records the constant, so fromFormulaValueType finds it
+ * without any further change.
  *
  */
 public class SimpleFormulaFunctionArgumentDefinition implements FormulaFunctionArgumentDefinition
@@ -33,6 +41,16 @@
 		// Only the predefined constants below call this, so one definition per listed type exists
 		// and callers can share and compare them.
 		this.valueType = valueType;
+
+		// Recording the definition here is what lets fromFormulaValueType find it, so a constant
+		// cannot be declared and then be missing from the lookup.
+		int value = valueType.value();
+		SimpleFormulaFunctionArgumentDefinition existing = definitionsByValue.put(value, this);
+		if (existing != null)
+		{
+			// Without this check the later definition would silently replace the earlier one.
+			throw new IllegalStateException("Two argument definitions share the formula value type " + value);
+		}
 	}
 
    /**
@@ -40,11 +58,19 @@
     */
    private final FormulaValueType valueType;
 
+	/**
+	 * Every predefined definition, keyed by the numeric value of its type. Filled by the
+	 * constructor during class initialization and only read afterwards, so lookups need no locking.
+	 */
+	private static final Map<Integer, SimpleFormulaFunctionArgumentDefinition> definitionsByValue =
+		new HashMap<Integer, SimpleFormulaFunctionArgumentDefinition>();
+
 	//Singleton Simple argument definitions of each type
 	public static final SimpleFormulaFunctionArgumentDefinition number = new SimpleFormulaFunctionArgumentDefinition(FormulaValueType.number);
 	/**
 	 * Static finals are set in textual order during class initialization, which completes before
-	 * any caller can read them or call fromFormulaValueType.
+	 * any caller can read them or call fromFormulaValueType. The constructor writes to
+	 * definitionsByValue, so that map must stay declared above the first definition.
 	 */
 	public static final SimpleFormulaFunctionArgumentDefinition currency = new SimpleFormulaFunctionArgumentDefinition(FormulaValueType.currency);
 	public static final SimpleFormulaFunctionArgumentDefinition bool = new SimpleFormulaFunctionArgumentDefinition(FormulaValueType.bool);
@@ -79,40 +105,12 @@
      */
 	public final static SimpleFormulaFunctionArgumentDefinition fromFormulaValueType(FormulaValueType ft)
 	{
-		// The cases test the numeric value of ft, and each predefined constant is returned by
-		// exactly one case. A null ft throws NullPointerException when value is called.
-		switch (ft.value())
-		{
-			case 6: return number;
-			case 7: return currency;
-			case 8: return bool;
-			case 9: return date;
-			case 10: return time;
-			case 11: return string;
-			case 15: return dateTime;
-			case 4102: return numberRange;
-			case 4103: return currencyRange;
-			case 4105: return dateRange;
-			case 4106: return timeRange;
-			case 4107: return stringRange;
-			case 4111: return dateTimeRange;
-            case 8198: return numberArray;
-            case 8199: return currencyArray;
-            case 8200: return booleanArray;
-            case 8201: return dateArray;
-            case 8202: return timeArray;
-            case 8203: return stringArray;
-            case 8207: return dateTimeArray;
-            case 12294: return numberRangeArray;
-            case 12295: return currencyRangeArray;
-            case 12297: return dateRangeArray;
-            case 12298: return timeRangeArray;
-            case 12299: return stringRangeArray;
-            case 12303: return dateTimeRangeArray;
-            // An unlisted type gives null rather than an exception, so callers must check the
-            // result.
-            default: return null;
-        }
+		// A null ft throws NullPointerException when value is called.
+		int value = ft.value();
+
+		// A type without a predefined definition gives null rather than an exception, so callers
+		// must check the result.
+		return definitionsByValue.get(value);
     }
 
 }
